Entries in the app catalogue can only be identified by their localized display name. A setting saved while the device runs in one language stops matching once the user switches language, and the widget then loses track of which app it shows. The catalogue needs a stable identifier for every entry that stays the same across locales. That identifier must line up index for index with the existing name, value and image arrays. It must be possible to look an entry up by it, and to turn an old name-based id into it. Existing lookups must behave exactly as they do today.

Today every way of naming an entry in this class goes through context.getString(descr.name_res_id). getNames and getValues both build their arrays from that call, so the two arrays hold identical strings. getById walks the widgets list and compares that same resolved string with the id it is given. The comment on getById already admits the consequence: the name is resolved at call time, so an id saved under one locale may not match after the language changes. Callers pass exactly such resolved names. One looks up the string R.string.app_widget_my_name resolves to. The settings screen pairs getNames and getValues, so whatever it persists is a localized name.

A concrete case shows the gap. Suppose a widget was configured while the device was in Russian, and the saved value is whatever app_widget_my_name resolved to then. After switching to English, getById compares that saved Russian text against the English text of each entry. Nothing matches and it returns null. Each descriptor already carries something that does not depend on locale: the resource id of its name string. The raw int is a poor thing to persist, because it can shift between builds. The resource entry name, though, is "app_widget_my_name" no matter which language is active, and it stays put across builds as long as nobody renames the resource.

So I want to give each entry a key equal to context.getResources().getResourceEntryName(descr.name_res_id). The file already reaches everything through the Context, and callers use context.getResources() in the same chained way. That means no new import and no new field on AppWidgetDescriptor. I deliberately avoid relying on the descriptor's package or market fields. They would be a natural alternative key, but this class only ever touches name_res_id and image_res_id. Building on those keeps the change inside what this class already knows.

I considered just changing getValues to return keys instead of names. That would be the most direct fix, but it changes what the settings screen stores. Values persisted today would then no longer match what getById expects, and getById itself would have to change meaning. That breaks existing saved data and the callers that hand getById a freshly resolved name. So getValues, getNames and getById keep their exact behaviour. The stable identifier arrives alongside them as an opt-in.

The additions are small and mirror the existing helpers. getKey(context, descr) resolves one entry's key. getKeys(context) loops over widgets in list order like its siblings, so index i refers to the same entry as in getNames, getValues and getImageIds. getByKey(context, key) performs the same linear search as getById but compares keys. getKeyById(context, widgetId) bridges old data: it finds the entry through the current localized name and returns its key, or null when nothing matches. A caller can use it to migrate a value saved as a name while the language is still the one it was saved under.

Edge cases are mostly inherited. An empty widgets list gives an empty key array, just as the other helpers give empty arrays. getByKey with a null key returns null, because String.equals(null) is false. It also returns null for an unknown key, matching getById's contract. getResourceEntryName can throw Resources.NotFoundException for an invalid id. Every name_res_id here comes from the generated R class, though, so that cannot happen for the catalogue as built. If two entries somehow shared a name resource, both lookups would return the first one in list order. That is the existing first-match rule, carried over.

Comments need mending where they would become incomplete. The header says index i in getNames, getValues and getImageIds refers to the same entry. It should now list getKeys too, and say that a locale-independent key exists. The getValues comment should point out that its strings are localized and suggest keys for anything persisted. The getById comment should point to getByKey as the locale-safe alternative, while keeping its warning, which remains true.

Under the present lines, getById(context, savedRussianName) in an English locale returns null. Under the new lines that call still returns null, because getById is unchanged. getByKey(context, "app_widget_my_name") returns the first descriptor in the list in either locale. Likewise getKeys(context)[0] is "app_widget_my_name" and getKeys(context)[13] is "app_widget_tv_name", matching the order of the static initializer. In the original locale, getKeyById(context, savedRussianName) yields "app_widget_my_name", which can then be stored in place of the name.

Nothing else in the file needs to move. The widgets list, the initializer order and the image helper all stay as they are. The callers keep compiling and keep getting the same results, because every existing signature and return value is untouched. Switching the settings screen and the services over to keys is follow-up work for those classes. I also have to check whether stored preferences are read anywhere that would need the migration helper. This class only has to offer the building blocks.

A test should pin down a few things. getKeys has the same length as getNames and getImageIds, and each index refers to the same descriptor. getByKey(getKey(d)) returns d for every entry. getByKey is unaffected by locale: running it under two different configurations returns the same descriptor for the same key, while getById with a name from the other locale returns null. getKeyById on an unknown id returns null. getByKey with null returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A fixed catalogue of app entries, built once in a static initializer, with helpers that turn it
- * into parallel arrays for display and that look entries up. Index i in getNames, getValues and
- * getImageIds refers to the same entry, because each loops over widgets in list order; callers
- * that pair these arrays depend on that order. Entries are identified by their localized name
- * string rather than by a separate key.
+ * into parallel arrays for display and that look entries up. Index i in getNames, getValues,
+ * getKeys and getImageIds refers to the same entry, because each loops over widgets in list order;
+ * callers that pair these arrays depend on that order. Entries can be identified by their localized
+ * name string (getById) or by a locale-independent key, the resource entry name of that string
+ * (getByKey); only the key survives a change of language.
  */
 package ru.pelraro.portalwidget.datamodel;
 
@@ -61,7 +62,8 @@
 
     /**
      * These values are also built from name_res_id, so each one equals the name at the same index,
-     * and getById matches against exactly these strings.
+     * and getById matches against exactly these strings. They are localized, so anything that is
+     * persisted and must survive a change of language should use getKeys instead.
      */
     public final static String[] getValues(final Context context) {
         String[] values = new String[widgets.size()];
@@ -71,6 +73,21 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns a locale-independent key for each entry, the resource entry name of its name string
+     * (for example "app_widget_my_name"). Index i matches getNames and getValues, and getByKey
+     * matches against exactly these strings.
+     */
+    public final static String[] getKeys(final Context context) {
+        String[] keys = new String[widgets.size()];
+
+        for (int i = 0; i < widgets.size(); i++) {
+            keys[i] = getKey(context, widgets.get(i));
+        }
+
+        return keys;
     }
 
     /**
@@ -89,7 +106,7 @@
     /**
      * A linear search comparing each entry's localized name with widgetId, returning the first
      * match or null. Because the name is resolved at call time, an id saved under one locale may
-     * stop matching after the language changes.
+     * stop matching after the language changes; getByKey does not have this problem.
      */
     public static AppWidgetDescriptor getById(Context context, final String widgetId) {
         for (AppWidgetDescriptor descr : widgets) {
@@ -100,4 +117,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the locale-independent key of a single entry, the resource entry name of its name
+     * string, which stays the same whatever language is active.
+     */
+    public static String getKey(final Context context, final AppWidgetDescriptor descr) {
+        return context.getResources().getResourceEntryName(descr.name_res_id);
+    }
+
+    /**
+     * A linear search comparing each entry's key with the given key, returning the first match or
+     * null. Unlike getById the result does not depend on the current locale.
+     */
+    public static AppWidgetDescriptor getByKey(final Context context, final String key) {
+        for (AppWidgetDescriptor descr : widgets) {
+            if (getKey(context, descr).equals(key)) {
+                return descr;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts an id in the form getById accepts (a localized name) into the entry's key, or null
+     * when no entry matches; useful for migrating values saved as names.
+     */
+    public static String getKeyById(final Context context, final String widgetId) {
+        final AppWidgetDescriptor descr = getById(context, widgetId);
+        return descr == null ? null : getKey(context, descr);
+    }
 }
